The clear icon in the text field reacts to where a finger is lifted, not to where the touch began. Dragging across the text and letting go over the icon runs the clear action, and so does sliding off the icon and releasing far below the field. Only a touch that both starts and ends on the icon should trigger it, so that typed text is not lost by accident.

In mode 0 the listener only reacts to ACTION_UP and then asks one question: is event.getX() at or past defaultIconWidth? Nothing records where the gesture began, and nothing looks at the vertical position or at the right edge of the field. A release is therefore treated as a tap on the icon even when it ends a text selection drag, or when the finger has left the field altogether. One caller installs this mode with a clearAction, so a false hit probably wipes what the user typed.

Take the numbers already in the comment: width 1000 and threshold 816, and say the field is 120 high. A finger that goes down at x 200 and lifts at x 900 runs the action today, because 900 is past 816. With the press remembered, x 200 leaves the flag false, so the release at 900 does nothing and onTouch returns false. A finger that goes down at x 900 and lifts at x 900, y 500 also fires today; it stops firing because 500 is not below the height of 120. A plain tap at x 900, y 40 runs the action in both cases and still returns true.

The origin of the gesture has to survive between two calls of onTouch, so the listener needs a small piece of mutable state. I reset it on every ACTION_DOWN, before looking for the drawable, and set it only if that press lands in the zone. That way a cancelled gesture needs no handling of its own: whatever it leaves behind is cleared by the next press. It also covers an icon that appears while a finger is already down, since that press found no icon to land on. The press and the release go through the same measurement, so the two cannot disagree about where the zone lies.

I considered consuming the press on the icon as well, but that would take focus and cursor handling away from the field, which is a wider change than the problem calls for. The press keeps returning false, and a release that does not count as an icon tap now reaches the field too, so a drag that ends over the icon can finish normally. The bounds check is strict, so a tap that drifts just outside the field before lifting no longer fires; I accept that in exchange for a simple rule.

Tests should pin down a tap inside the zone, a drag from the text into the zone, a press on the icon released below the field and past its right edge, and a text drag straight after a successful icon tap, to prove the flag does not carry over. The new local needs a name other than action, because the drag branch probably declares that one in the same switch. The comments that describe a release alone as enough need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Touch listener whose mode picks one of two behaviours. In mode 0, a finger lifted on a
+ * Touch listener whose mode picks one of two behaviours. In mode 0, a tap starting and ending on a
  * KeyboardBackEditText near its index-2 compound drawable runs a ZeroArgAction and consumes the
  * event. In any other mode, a press starts an ItemTouchHelper drag of the given
  * SectionRowViewHolder in the PlaylistDetailFragment. The drag branch always returns false.
@@ -17,6 +17,8 @@
     public final int mode;
     public final Object handler;
     public final Object target;
+    // Mode 0 only: whether the current gesture began over the icon.
+    private boolean pressedOnIcon;
 
     public ClickOrDragTouchListener(Object obj, Object obj2, int i) {
         this.mode = i;
@@ -32,8 +34,13 @@
                 KeyboardBackEditText editText = (KeyboardBackEditText) this.target;
                 ZeroArgAction clickListener = (ZeroArgAction) this.handler;
                 handled = false;
-                // A tap released over the end compound drawable triggers the action
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int touchAction = event.getAction();
+                // Each new gesture forgets where the previous one began.
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    this.pressedOnIcon = false;
+                }
+                // A tap that begins and ends over the end compound drawable triggers the action
+                if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_UP) {
                     // Index 2 of getCompoundDrawables is the right-hand drawable, and without one
                     // no tap is handled.
                     Drawable clearIcon = editText.getCompoundDrawables()[2];
@@ -50,15 +57,24 @@
                         // The hit zone reaches left from the padded right edge by the widest of
                         // bounds width, intrinsic width and 24dp, then by another 24dp. If dpToPx
                         // gives 72, with width 1000, paddingEnd 40 and a 48px icon: end 960, start
-                        // 888, threshold 816, so any x at or past 816 fires.
+                        // 888, threshold 816, so any x from 816 up to the width is on the icon.
                         int touchAreaStartX = touchAreaEndX - iconContentWidth;
                         Context context2 = editText.getContext();
                         context2.getClass();
                         int visualIconWidth = DisplayUtils.dpToPx(context2, 24);
                         int defaultIconWidth = touchAreaStartX - visualIconWidth;
-                        if (event.getX() >= defaultIconWidth) {
-                            clickListener.invoke();
-                            handled = true;
+                        // A finger that slid out of the field is no longer on the icon.
+                        boolean insideField = event.getX() < editText.getWidth()
+                                && event.getY() >= 0
+                                && event.getY() < editText.getHeight();
+                        if (insideField && event.getX() >= defaultIconWidth) {
+                            if (touchAction == MotionEvent.ACTION_DOWN) {
+                                // Not consumed, so the field still sees the press.
+                                this.pressedOnIcon = true;
+                            } else if (this.pressedOnIcon) {
+                                clickListener.invoke();
+                                handled = true;
+                            }
                         }
                     }
                 }
